When a status check fails, the watch screen puts up the stop view and the viewer is stuck there. Streams often drop for a moment and come back, yet the only thing to do is leave the screen and open it again. Let the viewer tap the stop view to play the stream again. The tap should show loading progress, look up the stream's address afresh and resume the usual status checks, so a stream that is still off brings the stop view back and notifies the listener again. The tap should also bring back hidden controls, as a tap on the player does.

A failed status check shows the stop view and tells the listener, and that is where the screen ends up. The only tap handlers in this part of bindListeners are the one on playerContainer, which reveals extraView when it is GONE, and the one on backButton. Nothing reacts to the stop view itself. The only thing here that takes the view away is onPlayStarted, which runs when the player reports a prepared stream. A viewer whose stream dropped briefly therefore has no way to ask for another go.

The stop view is the natural thing to tap, because it is exactly what the viewer is looking at at that moment. A separate button would need a layout change and probably a string as well. Restarting automatically after a failed check is the other option, but a failed request is deliberately treated as the stream having stopped, and the listener has already been told so. An unattended loop would blur that meaning and could notify the host over and over. An explicit tap keeps the decision with the viewer.

The main trap is playStarted. It is set when playback starts and links the start and stop paths, and a failed check does not clear it, so it is normally still true while the stop view is up. Simply calling showProgressAndPlay from the tap would then do nothing, since that method ignores calls while the flag is set. So retryPlay first stops the player and clears the flag, then goes through showProgressAndPlay. I prefer that to calling startPlayer directly, because the existing path also brings up the progress view and works out the stream id from the current URL.

The resolved address needs care too. realPullUrl is kept across onRestart and cleared for each new intent, so a plain restart would reuse whatever was resolved before the stream stopped. That address may well be the thing that went stale. Clearing it in retryPlay makes the next start resolve it again, and the comment on the field has to mention retries to stay true.

Take a screen with playStarted true, realPullUrl holding an earlier address, the stop view visible and extraView GONE. Today a tap that reaches playerContainer turns extraView VISIBLE and does nothing else: the stop view stays, the flag stays true and the old address stays. With the new handler, a tap on the stop view turns extraView VISIBLE, stops the player, hides the stop view, empties realPullUrl and starts playback with progress showing. If liveUrl is empty, retryPlay returns at once and leaves the stop view where it is, because hiding it would only leave a blank screen.

Making the stop view clickable has a side effect. It probably sits inside the player container, so it would now swallow a tap that used to reach the container and bring back hidden controls. That matters because one subclass of this activity passes true for the hide option. I move the visibility test into showExtraView and call it from both handlers, so the controls come back either way.

Pending checks matter as well. More than one can be queued, since network errors schedule their own, and a leftover one could fire early against the new attempt. retryPlay removes message 0 before starting, so the attempt gets only the check its own start schedules. A request already on its way is not recalled, and its failure could put the stop view up again. onPlayStarted has the same limit today, as it only removes queued messages, and here the viewer can simply tap once more. A retry that fails tells the listener again, so a host should expect more than one stop notice per screen.

A test should pin down that a tap with the flag set stops the player once and starts it once, hides the stop view, shows progress and asks for the address again. It should also cover the empty URL, where nothing changes except the controls, and a tap on the player container with extraView GONE, which must still reveal it. It still has to be checked on a device that the player accepts a start straight after a stop.

@@ -2,7 +2,8 @@
  * Plays a live stream from the intent's live_url and checks whether the stream is still on air.
  * startPlayer schedules a status check 5 s ahead on the handler. A prepared callback cancels that
  * check, while network errors and successful checks schedule another. A failed check shows the
- * stop view and tells the listener. playStarted links startPlayer, onStop and onRestart, so
+ * stop view and tells the listener. A tap on the stop view plays the stream again from a fresh
+ * start. playStarted links startPlayer, retryPlay, onStop and onRestart, so
  * playback stops when the screen leaves and starts again on return. A host sets the static
  * listener, fragment and hide flag through setListenerAndFragment before launch.
  */
@@ -58,8 +59,8 @@
 		};
 	};
 	/**
-	 * Cleared for each new intent so the next startPlayer resolves the address again; it is kept
-	 * across onRestart.
+	 * Cleared for each new intent and each retry so the next startPlayer resolves the address
+	 * again; it is kept across onRestart.
 	 */
 	private String realPullUrl = "";
 
@@ -134,9 +135,16 @@
 		playerContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (extraView.getVisibility() == View.GONE) {
-					extraView.setVisibility(View.VISIBLE);
-				}
+				showExtraView();
+			}
+		});
+
+		// The stop view takes the tap itself, so it also has to bring back a hidden extra view.
+		liveStopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExtraView();
+				retryPlay();
 			}
 		});
 
@@ -186,6 +194,31 @@
 		Log.w("WatchLiveActivity", "\u5f00\u59cb\u64ad\u653e");
 	}
 
+	private void showExtraView() {
+		if (extraView.getVisibility() == View.GONE) {
+			extraView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Plays the stream again after the stop view was shown. The pull address is resolved anew,
+	 * and the status checks begin again with startPlayer.
+	 */
+	private void retryPlay() {
+		if (TextUtils.isEmpty(liveUrl)) {
+			return;
+		}
+		handler.removeMessages(0);
+		// A failed check leaves playStarted set, and showProgressAndPlay does nothing while it is.
+		if (playStarted) {
+			playerView.stop();
+			playStarted = false;
+		}
+		liveStopView.setVisibility(View.GONE);
+		realPullUrl = "";
+		showProgressAndPlay();
+	}
+
 	/**
 	 * Queries the id cut from the URL. Either kind of failed request is treated as the stream
 	 * having stopped.
